File logging always writes to names starting with "Clog" and cycles through 1001 files in the app's files directory. Each file holds one message, so a busy session can leave up to a thousand small files behind. Apps that want a short recent history, or that need their own naming to tell these files apart, cannot change either setting. The name prefix and the number of files in the rotation should be settable on the logger instance. The current defaults and the stored counter should keep working, and bad values should be rejected.

Today `writeToFile` builds each file name from the static `filePrefix` and a counter kept under "clogCounter" in the "clogpref" SharedPreferences. It opens the file with append false, writes one line, then advances the counter with `counter == maxFileIndex ? 0 : counter + 1`. `filePrefix` starts as "Clog" and `maxFileIndex` as 1000. Neither field is final, but nothing assigns them after startup. The rotation length and the naming are therefore fixed. The only file switch a caller has is `setFileLogEnabled`, which `DebugConfig` already calls through `getInstance(context)`.

I want two instance setters next to `setFileLogEnabled`. One sets the prefix and one sets the file count. They follow the pattern the class already uses: instance methods that change static state and are reached through `getInstance`. I express the limit as a count rather than exposing the maximum index. A caller who says "keep 10 files" should not have to know that names run from 0 to 9. The setter stores `count - 1` in `maxFileIndex`, so the default count stays 1001 and the default naming stays the same.

The main catch is the persisted counter. It survives process restarts, so a phone that has logged for a while may hold a value such as 500. Suppose a caller then sets the count to 10. With only the present advancing logic, `counter == maxFileIndex` compares 500 with 9 and is never true. The counter would climb forever and the rotation would never wrap. So after reading the counter, I reset any value that is negative or greater than `maxFileIndex` to 0. With defaults, a stored 500 still writes Clog500 and stores 501, exactly as now. After `setMaxFileCount(10)`, the same stored 500 is reset and writes Clog0, then stores 1. A stored 9 writes Clog9 and stores 0. The negative check also covers a corrupted preference, which today would produce a name like "Clog-3" and keep counting upward from there.

I considered keeping a separate counter per prefix, by deriving the preference key from the prefix. That would change the stored key that existing installs rely on. It also gains little, because the counter is only a position in the cycle. I keep the single "clogCounter" key. A new prefix simply continues from the current position, or from 0 if the position is now out of range.

Thread visibility matters because the fields are static and not volatile. `writeToFile` is a synchronized instance method, and there is only ever one instance. If I make both setters synchronized instance methods too, writer and setters share the instance lock. A change is then seen by the next write without making the fields volatile. The setters are instance methods, so they can only be reached after `getInstance` has created that instance, and the lock is always the same object. I update the comment on `maxFileIndex` to say the value is configurable and to record why this is safe. I also update the example comment in `writeToFile`, because it currently describes 1000 as the fixed wrap point.

For validation, a count below 1 makes no sense. Zero would give a `maxFileIndex` of -1, so the reset would fire on every write. I reject it with an `IllegalArgumentException`, as I do for a null or empty prefix. I also reject a prefix containing '/'. `new File(context.getFilesDir(), fileName)` would otherwise point into a subdirectory that probably does not exist, and every write would fail inside the `IOException` catch, where it only prints a stack trace. Rejecting the value up front tells the caller at once. The logging methods swallow `NullPointerException` so they never disturb a caller, but a configuration setter that quietly accepts a broken value seems worse than one that throws.

One edge I deliberately leave alone is cleanup. If the count shrinks from 1001 to 10, files Clog10 through Clog1000 from earlier runs stay in the files directory and are never overwritten again. The same goes for files under an old prefix after the prefix changes. Deleting them would mean listing and matching files in the app's directory. That goes beyond a naming option and risks removing files the app owns under a similar name. I state this in the setter comments so callers know to clear old files themselves if they care.

Nothing else changes. The log level paths, the chunking in `logChunked`, the file line format and the "clogpref"/"clogCounter" storage are untouched. Callers that only call `setLoggingEnabled` and `setFileLogEnabled` see identical behaviour. I also add a sentence to the class header comment naming the two new setters, since it lists what file output depends on.

A test should pin several things. With defaults, a stored counter of 1000 writes Clog1000 and stores 0. With `setMaxFileCount(3)`, three writes starting from 0 produce names ending 0, 1 and 2, and the fourth goes back to 0. A stored counter of 500 combined with a count of 3 writes index 0. After `setFilePrefix("mylog")`, the next file is named mylog plus the current counter. Finally, `setMaxFileCount(0)`, `setFilePrefix(null)`, `setFilePrefix("")` and `setFilePrefix("a/b")` each throw and leave the previous settings in effect.

@@ -4,7 +4,9 @@
  * logLine checks the flag again, writes to Log, and, when file logging is on and an instance
  * exists, also writes the piece to a file. All flags are static and start false, so nothing is
  * logged until setLoggingEnabled(true) is called on the instance from getInstance. File output
- * also needs getInstance to have been called with a Context and setFileLogEnabled(true).
+ * also needs getInstance to have been called with a Context and setFileLogEnabled(true). The
+ * file name prefix and the number of files in the rotation can be changed on the instance with
+ * setFilePrefix and setMaxFileCount.
  */
 package unnamed;
 
@@ -48,7 +50,10 @@
     private static boolean fileLogEnabled = false;
     private static String filePrefix = "Clog";
     /**
-     * File names cycle from filePrefix + 0 through filePrefix + 1000, which is 1001 names.
+     * File names cycle from filePrefix + 0 through filePrefix + maxFileIndex. The default of 1000
+     * gives 1001 names; setMaxFileCount changes it. Both fields are written only by synchronized
+     * instance setters and read in the synchronized writeToFile, so the lock on the single
+     * instance makes changes visible to the writer.
      */
     private static int maxFileIndex = 1000;
     /**
@@ -91,6 +96,10 @@
 
         SharedPreferences logPref = context.getSharedPreferences("clogpref", Context.MODE_PRIVATE);
         int counter = logPref.getInt("clogCounter", 0);
+        // A counter saved before the rotation was shortened, or a damaged value, restarts at 0.
+        if (counter < 0 || counter > maxFileIndex) {
+            counter = 0;
+        }
         try {
             String fileName = filePrefix + counter;
             File file = new File(context.getFilesDir(), fileName);
@@ -98,8 +107,10 @@
             bfw.write(curDateString + "; TAG: " + tag + "; Log message: " + msg);
             bfw.close();
 
-            // Example: counter 1000 writes Clog1000 and stores 0; counter 5 writes Clog5 and
-            // stores 6. The method is synchronized, so two writers cannot read the same counter.
+            // Example with the defaults: counter 1000 writes Clog1000 and stores 0; counter 5
+            // writes Clog5 and stores 6. After setMaxFileCount(10), counter 9 writes Clog9 and
+            // stores 0, and a stored 500 is reset above, writes Clog0 and stores 1. The method is
+            // synchronized, so two writers cannot read the same counter.
             counter = counter == maxFileIndex ? 0 : counter + 1;
             logPref.edit().putInt("clogCounter", counter).commit();
 
@@ -286,6 +297,29 @@
     }
 
     /**
+     * Sets the prefix of the log file names. The prefix must be non-empty and must not contain a
+     * path separator, so every file stays directly in the app's files directory. Files already
+     * written under the old prefix are left in place.
+     */
+    public synchronized void setFilePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || prefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid log file prefix: " + prefix);
+        }
+        CdoLogger.filePrefix = prefix;
+    }
+
+    /**
+     * Sets how many files the rotation cycles through, at least 1. Files with a higher index that
+     * were written under a larger count are left in place and no longer overwritten.
+     */
+    public synchronized void setMaxFileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Log file count must be at least 1: " + count);
+        }
+        CdoLogger.maxFileIndex = count - 1;
+    }
+
+    /**
      * Instance methods that change static flags, so they affect every caller; this one leaves
      * fileLogEnabled unchanged.
      */
